The login-form tests only ever submit the name and password that are already stored on the device, so nothing checks what a login does to the device's account rows. Nobody tests an account typed in fresh, a password that changed since it was stored, or a login the server refuses and that must leave the stored password alone. Theme saving is only tested for one theme id saved twice, never for two different themes side by side. I want cases that pin these down, so duplicated rows, stale passwords and mixed-up themes are caught.

The login part of this suite has three form tests. loginFormLogsInWithTheStoredAccount stores reader@mail.example with 123456. It checks that the form shows exactly those values and clicks login without typing anything. The only thing it checks after the portal opens is the grade. loginFormRefusesEmptyFieldsAndShowsTheServersReason types values, but no account is stored there at all. It stops once the toast appears and no activity follows. The register test is the only one that counts the device rows afterwards, through rows(name), and it covers registration rather than login.

That leaves the account storage side of a form login untested. Three cases seem worth covering.

The first is a typed account the device has never stored, while the form is prefilled with a different stored one. The second is a stored account whose password is stale, for example because it was changed elsewhere, and the user types the new one. The third is a stored account where the user types a wrong password and the server refuses. A form that saves the account when login succeeds can go wrong in each case. It can add a second row instead of updating the first. It can keep the old password. It can write the typed password before the server has answered. The register test already shows the rule I want, exactly one row per name compared ignoring case, so the login tests should hold to the same rule.

Typing into the form takes two setText calls on acc_edit and pwd_edit, and three new tests need them. I want a small helper that types a name and password over whatever the form shows, placed next to form() and openRegister. The existing refusal test sets each field on its own on purpose, to reach the empty-password branch, so I leave it alone.

For the typed account, serverAccount registers typed5@mail.example with 5656. Then storeAccount saves reader@mail.example, so the form opens with someone else's name in it. The test types the new name and password, clicks login, and expects PortalActivity with the typed name as the current user.

I don't know for sure whether the device row is written before or after the portal opens, so the test polls rows(name) until it is positive. It then asserts the count is exactly 1. rows calls loadAccounts itself, so the count reads the database and not a stale list. A second assertion reads the password through stored after an explicit loadAccounts, the same way the profile test does. A last assertion checks that reader@mail.example still has a single row, so saving the new account did not disturb the one that was there.

For the stale password, serverAccount registers stale5@mail.example with 5757, and storeAccount saves the same name with 1111. The test first checks that the form shows 1111, which confirms the prefill really is the stale value. It then types 5757 and logs in.

Under the current suite nothing would notice if the device kept 1111 after this login. The new test polls, reloading accounts on each pass, until stored(name).getPassword() equals "5757". It then asserts rows(name) is 1, so an update done by inserting a second row also fails. The order of the helpers matters here. The server account must exist before the form logs in, and the stored account must be saved before the form is built so the prefill is there. The header already promises that fixed order.

For the refusal, reader@mail.example is stored with 123456, which loginFormLogsInWithTheStoredAccount shows the server accepts. The user types 999999. The test waits for the toast containing 用户名或密码错误, the same reason text the existing refusal test waits on. It asserts with next(500) that no activity started. Then it checks one row with the password still 123456. If the form saved the typed password before the reply came back, the next start would prefill 999999 and lock the user out quietly. This test is the one that catches that.

Themes have a similar gap. The theme helper hard-codes id 7 for both the theme and its resource, so aThemeSavedAgainIsUpdatedInPlace can only prove that re-saving the same id does not duplicate. It cannot prove that a second, different theme is kept as its own entry. An update-in-place that matched too broadly would pass today, for instance one that overwrote whatever theme was stored.

I will give the helper an id parameter used for both themeId and the resource id. Keeping the same number for both keeps today's pairing, and it means resources of two themes never share an id that a keyed store could collide on. The existing test changes only to pass 7 explicitly, so its behaviour and its asserts stay the same. The comment inside the helper that says both use id 7 becomes false, so it changes to say both use the given id.

The new theme test saves theme(7, "seven") and theme(8, "eight"). It checks that getThemeById returns the right dirName for each. It loads the resources, then fills two separate lists with fillThemeResources for 7 and for 8. Each list must hold exactly one item, and the item for theme 8 must be the ThemeResource whose id is 8. loadThemes must report 2 themes.

Compared with the current single-id test: with theme(7, "old") then theme(7, "new"), the right answer is one theme and one resource. With theme(7, "seven") then theme(8, "eight"), the right answer is two themes with one resource each. A store that merged the two would give 1 theme, or 2 resources under one id, and either fails.

I considered simply adding a second fixed-id helper for theme 8. A parameter is cleaner, it keeps a single place that describes how a downloaded theme is built, and there is only one existing caller to update. For the login tests I also considered a single test that logs in three times. Separate tests keep each row expectation tied to one scenario, and they match how the rest of the file is laid out.

I will also extend the header comment by one sentence. It already lists what the suite covers, and it should now mention that form logins are checked against the rows they leave behind.

No existing assertion is loosened. The theme test keeps its three checks, and the refusal test is untouched.

@@ -5,7 +5,9 @@
  * with settle until background requests have finished. It then checks both the stub DictServer's
  * view of the user and the rows in AppDatabase. Helpers create state in a fixed order: server
  * accounts go through the app's own RegisterRequest, and stored accounts are saved before being
- * made the current user.
+ * made the current user. Logins typed into the form are also checked against the rows they leave
+ * in AppDatabase: a new account is saved once, a stale password is updated in place, and a
+ * refused login leaves the stored account untouched.
  */
 package com.cytaro.activity;
 
@@ -144,6 +146,57 @@
 		assertEquals(1, MainApplication.getInstance().getCurrentUser().getGrade());
 	}
 
+	/**
+	 * An account typed over the form's prefill, never stored on this device, is saved once with the
+	 * typed password, and the account stored before keeps its single row.
+	 */
+	@Test
+	public void loginFormSavesATypedAccountOnce() {
+		final String name = "typed5@mail.example";
+		serverAccount(name, "5656");
+		// another stored account fills the form first, so the typed values must replace it
+		storeAccount("reader@mail.example", "123456");
+		SplashActivity splash = form();
+		type(splash, name, "5656");
+		splash.findViewById(R.id.btn_login).performClick();
+		assertEquals(PortalActivity.class, AppHost.next(20000).getClass());
+		assertEquals(name, MainApplication.getInstance().getCurrentUser().getName());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(name) > 0;
+			}
+		});
+		assertEquals(1, rows(name));
+		AppDatabase.getInstance().loadAccounts();
+		assertEquals("5656", stored(name).getPassword());
+		assertEquals(1, rows("reader@mail.example"));
+	}
+
+	/**
+	 * A stored account whose password changed elsewhere: the typed new password replaces the stale
+	 * one in the same row.
+	 */
+	@Test
+	public void loginFormReplacesAStalePasswordInPlace() {
+		final String name = "stale5@mail.example";
+		serverAccount(name, "5757");
+		storeAccount(name, "1111");
+		SplashActivity splash = form();
+		// the form starts with the stale password the device holds
+		assertEquals("1111", text(splash, R.id.pwd_edit));
+		type(splash, name, "5757");
+		splash.findViewById(R.id.btn_login).performClick();
+		assertEquals(PortalActivity.class, AppHost.next(20000).getClass());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Reloads on each poll, so the check reads the password saved to the device database.
+				AppDatabase.getInstance().loadAccounts();
+				return "5757".equals(stored(name).getPassword());
+			}
+		});
+		assertEquals(1, rows(name));
+	}
+
 	@Test
 	public void guestEntryOnTheFormOpensThePortal() {
 		SplashActivity splash = form();
@@ -218,8 +271,8 @@
 		AppDatabase db = AppDatabase.getInstance();
 		// Saves theme 7 twice with different dirName values. Each save carries one resource, so a
 		// duplicate would show up as 2 resources or 2 themes instead of 1.
-		db.saveTheme(theme("old"));
-		db.saveTheme(theme("new"));
+		db.saveTheme(theme(7, "old"));
+		db.saveTheme(theme(7, "new"));
 		assertEquals("new", db.getThemeById(7).dirName);
 		// Resources are loaded before fillThemeResources collects those of theme 7.
 		db.loadThemeResources();
@@ -227,6 +280,25 @@
 		db.fillThemeResources(7, items);
 		assertEquals(1, items.size());
 		assertEquals(1, db.loadThemes().size());
+	}
+
+	@Test
+	public void themesWithDifferentIdsAreKeptApart() {
+		AppDatabase db = AppDatabase.getInstance();
+		// Two themes, each with one resource of its own id; updating in place must not merge them.
+		db.saveTheme(theme(7, "seven"));
+		db.saveTheme(theme(8, "eight"));
+		assertEquals("seven", db.getThemeById(7).dirName);
+		assertEquals("eight", db.getThemeById(8).dirName);
+		db.loadThemeResources();
+		ArrayList<Object> seven = new ArrayList<Object>();
+		db.fillThemeResources(7, seven);
+		ArrayList<Object> eight = new ArrayList<Object>();
+		db.fillThemeResources(8, eight);
+		assertEquals(1, seven.size());
+		assertEquals(1, eight.size());
+		assertEquals(8, ((ThemeResource) eight.get(0)).id);
+		assertEquals(2, db.loadThemes().size());
 	}
 
 	@Test
@@ -322,6 +394,27 @@
 		assertNull(AppHost.next(500));
 	}
 
+	/**
+	 * A refused login keeps the stored account as it was: one row, with the password that worked
+	 * before rather than the wrong one that was typed.
+	 */
+	@Test
+	public void aRefusedLoginKeepsTheStoredPassword() {
+		storeAccount("reader@mail.example", "123456");
+		SplashActivity splash = form();
+		type(splash, "reader@mail.example", "999999");
+		splash.findViewById(R.id.btn_login).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("用户名或密码错误");
+			}
+		});
+		assertNull(AppHost.next(500));
+		assertEquals(1, rows("reader@mail.example"));
+		AppDatabase.getInstance().loadAccounts();
+		assertEquals("123456", stored("reader@mail.example").getPassword());
+	}
+
 	@Test
 	public void registerRefusesBadInputAndATakenName() {
 		SplashActivity splash = form();
@@ -394,6 +487,12 @@
 			}
 		});
 		return splash;
+	}
+
+	/** Types an account and password over whatever the login form shows. */
+	private static void type(SplashActivity splash, String name, String password) {
+		((EditText) splash.findViewById(R.id.acc_edit)).setText(name);
+		((EditText) splash.findViewById(R.id.pwd_edit)).setText(password);
 	}
 
 	private static RegisterAccountActivity openRegister(SplashActivity splash) {
@@ -444,17 +543,17 @@
 		return MainApplication.getInstance().getCurrentUser();
 	}
 
-	/** Theme 7 with one resource, built apart from the stored one as a download builds it. */
-	private static ThemeInfo theme(String dir) {
+	/** A theme with one resource, built apart from the stored one as a download builds it. */
+	private static ThemeInfo theme(int id, String dir) {
 		ThemeInfo theme = new ThemeInfo();
-		// Theme and resource both use id 7. Each call builds new objects, so the second save
+		// Theme and resource both use the given id. Each call builds new objects, so a second save
 		// shares no instances with the first.
-		theme.themeId = 7;
+		theme.themeId = id;
 		theme.dirName = dir;
 		theme.type = "INSTANT";
 		theme.items = new ArrayList<Object>();
 		ThemeResource item = new ThemeResource();
-		item.id = 7;
+		item.id = id;
 		item.fileName = "word_bg.jpg";
 		theme.items.add(item);
 		return theme;
